If the connection drops while the notification preferences are being fetched for the first time, the screen ends up with nothing lasting to show. The spinner goes away, a one-time network error fires, and there is neither a list nor the offline state. The user should instead see the same offline state as when there was no connection to begin with, without a separate network error on top of it. If a list has already been loaded, it should stay, and the failure should be announced as it is today. Other kinds of failure keep their current behaviour.

The load passes two callbacks to collectState: one hands the result to onPreferencesLoaded, the other hands any failure straight to handleError. When collectState returns, mutableLoading becomes false whichever callback ran. According to its own comment, handleError reports network failures through the networkError event and ignores exception types it has no branch for. So after a network failure the only trace on the screen is a one-shot event.

That is fine when a list is already there, but not on the first load. Construction starts the load, and if the fetch itself throws VelravikNetworkException, mutablePreferences has never received a value. Once the event has been consumed, loading is false, there are no preferences, and nothing in the failure callback touches mutableOffline. The class already has a lasting state for having no connection, but a connection lost halfway through a fetch does not reach it. To the user, losing the network just before the fetch and losing it during the fetch are the same situation, so they should look the same.

I want the decision made where the load fails, not inside handleError. ErrorHandlerCoroutine and UpdateFailureCoroutine also call handleError on this view model, and a failed update should not replace the screen with an offline state. A small private function, onLoadFailed, takes over the failure callback, handles the one special case and passes everything else on to handleError. The public methods keep their signatures, so those callers are unaffected.

The condition has two parts: the error is a VelravikNetworkException, and mutablePreferences.value is null. I use the null check because it directly asks whether there is anything to show. If a reload fails while a list is present, hiding that list would take away usable content, possibly with toggles the user has not saved yet, so that case still goes to handleError. An empty list that was loaded successfully is not null, so it also counts as loaded and gets the event.

I considered calling connectivityChecker again after the failure, but that answers a different question. The connection may be back by the time the callback runs, or the device may report being connected while requests still fail, and in both cases the screen would be left blank again. The exception type describes what happened to this fetch. The cost is that an unreachable server probably also shows as offline if it surfaces as VelravikNetworkException; whether the wording on the screen suits that case still has to be checked.

In the offline case I do not post the networkError event as well. The screen then says one thing about one failure, instead of a message on top of an offline state that already explains it. This is a difference an observer of networkError would notice, but only for a first load that loses the network. The loading flag needs no extra handling, because mutableLoading is still cleared after collectState returns, and by then mutableOffline is already true, so the screen does not pass through a state with neither flag set.

Take a first load whose fetch throws VelravikNetworkException. Today networkError receives an event, offline is not raised, preferences stays null and loading ends as false. With onLoadFailed in place, offline becomes true, networkError receives nothing, preferences is still null and loading ends as false. Now take a reload with two preferences on screen and the same exception: mutablePreferences.value is not null, so handleError runs and the event is posted exactly as before, with both preferences still in place.

Tests should pin down both of those cases, checking offline and networkError together, since the point is that exactly one of them reacts. A third should let the first load fail with a VelravikApiException and check that offline is not raised and the event still arrives. The header comment, the handleError comment and the description of offline also need to state the new split, because the header currently sends every failure through handleError.

@@ -3,7 +3,8 @@
  * exposed through a read-only view, and two combined values derive SMS flags from the channel,
  * consent and preference list. Construction starts a load that checks connectivity, fetches on the
  * IO dispatcher and maps the domain model into a channel and a list of UI preferences, with
- * loading and offline flags set around it. Failures go through handleError, which turns known
+ * loading and offline flags set around it. A load that loses the network before any list has
+ * arrived shows the offline state; all other failures go through handleError, which turns known
  * exception types into one-shot events. selectChannel and togglePreference then change what the
  * screen shows.
  */
@@ -78,6 +79,11 @@
 
     @JvmField
     val mutableOffline = MutableLiveData<Boolean>()
+    /**
+     * True when a load found no connection, or lost it before any list had been loaded. Unlike the
+     * networkError event this state lasts until the next load starts fetching, so the screen
+     * always has something to show in place of the missing list.
+     */
     val offline = mutableOffline as LiveData<Boolean>
 
     @JvmField
@@ -140,10 +146,26 @@
                     .asResult()
                     .flowOn(Dispatchers.IO),
                 { onPreferencesLoaded(it as NotificationPreferencesDomainModel) },
-                { handleError(it) }
+                { onLoadFailed(it) }
             )
             // Cleared once collectState returns, whichever callback ran.
             mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Decides how a failed load is shown. Without a list there is nothing to fall back on, so a
+     * lost network puts the screen in the same offline state as a load started without a
+     * connection, and no networkError event is posted on top of it. A list that is already loaded
+     * stays on screen, and the failure is only announced as an event.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        // An empty list counts as loaded; only null means that no load has succeeded yet.
+        val nothingToShow = mutablePreferences.value == null
+        if (error is VelravikNetworkException && nothingToShow) {
+            mutableOffline.value = true
+        } else {
+            handleError(error)
         }
     }
 
@@ -173,7 +195,9 @@
 
     override fun handleError(error: Throwable) {
         // Exception types with no branch are ignored and emit nothing; network and API failures
-        // share the networkError event and differ only in the value posted.
+        // share the networkError event and differ only in the value posted. The offline state is
+        // never set here, because failed updates arrive here too and must not hide the list;
+        // onLoadFailed sets it for a first load that loses the network.
         when (error) {
             is PhoneRepositoryImpl.PhoneNotExistException -> {
                 mutablePhoneNotFound.value = DialogSignal.ShowError
